The pre-flight check always holds the pilot for the full 1200 ms, even when the aircraft has already reported everything the check reads. It should finish as soon as that data is in, and still give slow or missing data the same 1200 ms as today.

onCreate posts its Runnable with a flat 1200 ms delay, and that single run calls checkStatus and then, if no row failed, either reveals btnOK or calls the listener. The delay exists to let asynchronous callbacks fill fields, but nothing looks at whether they have done so. The wait is therefore always the worst case. It hurts most in silent mode, where a clean check leads straight on to btnOKClick and the delay is pure dead time.

I want the same Runnable to wake every 100 ms, ask whether the data is there, and repost itself if not, giving up waiting at 1200 ms. Triggering the check from the callbacks would react slightly faster, but those probably arrive off the main thread and would need a guard against running the check twice. A short poll keeps everything on the Handler and adds no new path into checkStatus. Simply shortening the delay is no answer, because a home point still null or a battery still at 0 when the check runs counts as a failure.

Readiness must mean that data has arrived, not that it passes, so checkStatus remains the only judge. I need a home point, a battery percent above 0, and a storage figure if there is a camera. The activity hands over gpsNum and modelSwitchIndex through setCheckPara, so I also wait while modelSwitchIndex is -1, the value it has before that call. A full camera card reads 0 MB and looks like no update, so that case just uses the whole wait.

If everything is in after 250 ms, the check runs at 1200 ms now and at the 300 ms wake-up afterwards. If the home point never comes, the wake-ups at 100 to 1100 ms repost and the one at 1200 ms runs the check, as today. A dialog closed midway still stops at isShowing. Tests should pin down those three cases, and that checkStatus runs only once per opening, since a second run would probably collect failing rows twice.

@@ -2,7 +2,7 @@
  * Shows a pre-flight checklist for a DJI aircraft and decides whether the flight may go ahead.
  * onCreate binds the views and wires the buttons. It then calls getCurrentStatus, which registers
  * SDK callbacks that fill the home point, compass state, battery percent and camera storage fields
- * asynchronously. One delayed run of checkStatus, 1200 ms later, tests those fields and the values
+ * asynchronously. One run of checkStatus, at most 1200 ms later, tests those fields and the values
  * from setCheckPara against fixed thresholds, collects the failing rows in lstErrorTv and paints
  * them red. With no failures, visible mode reveals OK and silent mode calls the listener directly.
  */
@@ -183,14 +183,22 @@
         // Registers the SDK callbacks now so their first updates can arrive during the delay
         // below.
         getCurrentStatus();
-        Handler handler=new Handler();
+        final Handler handler=new Handler();
         Runnable runnable=new Runnable() {
+            private int waitedMs=100;
             @Override
             public void run() {
                 // A dialog closed during the delay neither checks nor proceeds.
                 if (!isShowing()) return;
+                // Looks again every 100 ms until the data is in or 1200 ms have been waited.
+                if(waitedMs<1200&&!isDataReady())
+                {
+                    waitedMs+=100;
+                    handler.postDelayed(this,100);
+                    return;
+                }
                 try {
-                    // Runs once after the delay; for example, a battery still at 0 or a home point
+                    // Runs once when the wait ends; for example, a battery still at 0 or a home point
                     // still null at this moment counts as a failure.
                     checkStatus();
 
@@ -223,9 +231,19 @@
                 }
             }
         };
-        // The 1200 ms delay gives the asynchronous callbacks time to fill the fields before the
-        // one-off evaluation.
-        handler.postDelayed(runnable,1200);
+        // The wait gives the asynchronous callbacks time to fill the fields before the one-off
+        // evaluation.
+        handler.postDelayed(runnable,100);
+    }
+
+    /**
+     * True once every awaited value has arrived, whether or not it will pass checkStatus; a
+     * modelSwitchIndex of -1 means setCheckPara has not supplied one yet.
+     */
+    private boolean isDataReady()
+    {
+        return mHomePoint!=null&&batteryRemainingPercent>0&&modelSwitchIndex!=-1
+                &&(camera==null||sdRemain_M>0);
     }
     private void initiView() {
         btnOK=(Button) findViewById(R.id.preflight_dialog_btn_ok);
